When the host account has no bound phone number, getBindPhoneNumber asks the host to bind one straight away. The calling code has no say in this. It cannot first explain to the user why binding is needed, and it cannot skip the bind step when the moment is wrong.

Let a caller optionally step in before each bind request and either allow it, immediately or later, or decline it. Declining should end the request with the existing AUTH_DENY failure. Callers that do not use the option must get exactly what they get today.

The flow starts in getBindPhoneNumber, which sets mBindPhoneNumberBeforeAction to true and calls requestGetPhoneNumber(true, listener). That method asks UserInfoManager for the bound number. If there is none, onUnbindPhoneNumber sets the flag to false and, in the very next statement, calls requestBindPhoneNumber. When binding succeeds, requestGetPhoneNumber(false, listener) starts the lookup again with the same listener.

The gap lies between those two statements in onUnbindPhoneNumber. The code knows there that no number is bound, but the caller does not, because its only channel is the listener, and that receives only the final result. A mini app that wants to say why a number is needed has to say it before every request, even for accounts that already have a number, or not at all. The need is therefore for a decision point at exactly that moment.

The simplest option would be a boolean that turns the bind request off. I decide against it for two reasons. The caller would have to choose before knowing whether a number is bound, and it would then need some failure that means "unbound" in order to react. A callback that runs only in the unbound case solves both: being called is itself the signal, and the caller can answer according to its state at that moment.

The answer should not be a plain Boolean return value. The obvious use is a dialog, and a dialog answers later, so a return value would force the caller to block a thread. I pass an object called BindDecision with proceed and decline instead. An interceptor with a fixed policy can call one of them before it returns, and one that shows UI can keep the object and answer when the user does.

An object that can be answered later can also be answered twice, for example by a double tap, or by a button handler followed by a dismiss handler. Two calls to proceed would send two bind requests, and proceed followed by decline would complete the listener while a bind is still running. BindDecision therefore holds an AtomicBoolean, and only the first answer that wins compareAndSet(false, true) takes effect. I prefer the atomic type to a plain var because nothing fixes the thread on which the caller answers.

Declining has to complete the listener with something it already understands. I use GetBindPhoneNumberFailType.AUTH_DENY, since a refusal in front of the bind page means much the same as backing out of it. The failure callback of the bind request probably reports most of its codes in the same way, which is worth checking. A new fail type would have to be added to a shared constant and handled by every consumer, which is too much for this option.

For existing callers, getBindPhoneNumber(listener) keeps its signature and passes null to an overload that takes the interceptor. AccountServiceImpl constructs the manager with just itself and appContext, so the option belongs to a single request and the constructor stays as it is. requestGetPhoneNumber is public too, so its new parameter comes last, defaults to null and carries @JvmOverloads, which keeps the two-argument form available to Java code as well. Whoever wants the option needs a reference of this class type, because IPhoneNumberManager does not declare the overload.

The re-entry after a successful bind must pass the interceptor on. If it did not, a host that still reports no bound number after binding would get a second bind request that the caller never approved. With the interceptor passed along, each unbound round creates a fresh BindDecision and asks again. This also gives the caller a way out of a host that keeps answering like that, since it can count the calls and decline.

To keep the bind request itself unchanged, I let the existing call become the body of a private requestBind function in the same anonymous listener. onUnbindPhoneNumber then only clears the flag and chooses: with no interceptor it calls requestBind directly, otherwise it hands over a BindDecision whose proceed runs requestBind. The flag is still cleared before anything else, which is right for a declined request as well, because the account really had no number.

Take an account without a number. Under the present lines, getBindPhoneNumber(listener) clears the flag and sends one bind request, and the new lines do the same when the interceptor is null. With an interceptor that calls decline, no bind request goes out and the listener receives AUTH_DENY once. With one that calls proceed twice, a single bind request goes out, and after a successful bind the lookup runs again with fromBindPhone false. For an account that already has a number, onUnbindPhoneNumber does not run, so the interceptor is never called.

Two limits remain. An interceptor that never answers leaves the listener without a result, so the promise of exactly one onCompleted now depends on the answer, and the comments have to say so. I do not add a timeout, because no single duration suits a dialog that a person is reading. The flag is also still shared by the whole manager, so a second getBindPhoneNumber call made during the wait sets it back to true, and the first request could then report the wrong bind status. That overlap is already possible while the host is binding, but waiting for an answer makes the window longer.

Tests should use a fake UserInfoManager that reports an unbound account. They should pin down that a null interceptor leads to one bind request, that decline leads to none and to a single AUTH_DENY, and that any answer after the first is ignored. Another case should answer only after onBeforeRequestBind has returned. The last should report the account as unbound again after a successful bind and expect the interceptor to be called a second time before any further bind request.

@@ -3,8 +3,9 @@
  * account, a masked local number, and a local verification token. getBindPhoneNumber sets
  * mBindPhoneNumberBeforeAction and hands off to requestGetPhoneNumber. That method asks
  * UserInfoManager for the bound number and, unless the app is an ad site, gates the result behind
- * a PHONE_NUMBER permission request. When no number is bound, it clears the flag, asks the host to
- * bind one, and on success calls itself again. The two local methods each send one IPC request,
+ * a PHONE_NUMBER permission request. When no number is bound, it clears the flag, lets an optional
+ * BindRequestInterceptor allow or decline the bind, asks the host to bind one, and on success calls
+ * itself again. The two local methods each send one IPC request,
  * parse a JSON reply and report exactly one success or failure event per outcome.
  */
 package com.tt.miniapp.business.account
@@ -29,12 +30,43 @@
 import com.tt.miniapp.process.bdpipc.listener.IpcListener
 import com.tt.miniapphost.EventCommonParams
 import com.tt.miniapphost.ipc.AppLifecycleReporter
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
 class AccountPhoneNumberManager(
     private val accountService: AccountServiceImpl, private val appContext: BdpAppContext):
   IPhoneNumberManager {
+
+  /**
+   * Lets a caller step in before the host is asked to bind a number, for example to explain to the
+   * user why binding is needed.
+   */
+  interface BindRequestInterceptor {
+    /**
+     * Runs each time the lookup finds no bound number. The flow waits until decision is answered,
+     * so an interceptor that never answers leaves the listener without a result.
+     */
+    fun onBeforeRequestBind(decision: BindDecision)
+  }
+
+  /** The answer to one bind request. Only the first call to proceed or decline has an effect. */
+  class BindDecision internal constructor(
+      private val onProceed: () -> Unit, private val onDecline: () -> Unit) {
+    private val answered = AtomicBoolean(false)
+
+    fun proceed() {
+      if (answered.compareAndSet(false, true)) {
+        onProceed()
+      }
+    }
+
+    fun decline() {
+      if (answered.compareAndSet(false, true)) {
+        onDecline()
+      }
+    }
+  }
 
   /**
    * Read inside the bound-number success callback as the "True"/"False" value of
@@ -45,10 +77,18 @@
   var mBindPhoneNumberBeforeAction = false
 
   override fun getBindPhoneNumber(listener: ExtendDataFetchListener<IPhoneNumberManager.EncryptedPhoneNumberInfo, GetBindPhoneNumberFailType>) {
+    getBindPhoneNumber(listener, null)
+  }
+
+  /**
+   * Works like the single-argument version, but asks bindInterceptor, when there is one, before
+   * every bind request. A declined bind completes the listener with AUTH_DENY.
+   */
+  fun getBindPhoneNumber(listener: ExtendDataFetchListener<IPhoneNumberManager.EncryptedPhoneNumberInfo, GetBindPhoneNumberFailType>, bindInterceptor: BindRequestInterceptor?) {
     // This starts the flow with fromBindPhone true; the later re-entry after a fresh bind passes
     // false.
     mBindPhoneNumberBeforeAction = true
-    requestGetPhoneNumber(true, listener)
+    requestGetPhoneNumber(true, listener, bindInterceptor)
   }
 
   override fun getLocalPhoneNumber(listener: SimpleDataFetchListener<IPhoneNumberManager.LocalPhoneNumber>?) {
@@ -153,9 +193,11 @@
 
   /**
    * Both the initial call and the re-entry after binding share the same listener, so each round
-   * ends in exactly one onCompleted, either here or in the nested call.
+   * ends in exactly one onCompleted, either here or in the nested call. With a bindInterceptor this
+   * holds only once the interceptor has answered its BindDecision.
    */
-  fun requestGetPhoneNumber(fromBindPhone: Boolean, listener: ExtendDataFetchListener<IPhoneNumberManager.EncryptedPhoneNumberInfo, GetBindPhoneNumberFailType>) {
+  @JvmOverloads
+  fun requestGetPhoneNumber(fromBindPhone: Boolean, listener: ExtendDataFetchListener<IPhoneNumberManager.EncryptedPhoneNumberInfo, GetBindPhoneNumberFailType>, bindInterceptor: BindRequestInterceptor? = null) {
     appContext.getService(UserInfoManager::class.java).requestGetBindPhoneNumber(appContext.appInfo, fromBindPhone, object : UserInfoManager.GetBindPhoneListener {
       override fun onSuccess(phoneNumber: String, encryptedData: String, iv: String) {
         val extraData = SandboxJsonObject()
@@ -230,13 +272,26 @@
         })
       }
 
-      // The host has no bound number, so binding is requested. On success the whole lookup
-      // restarts with fromBindPhone false, and by then the flag reads "False".
+      // The host has no bound number, so binding is requested, unless the interceptor declines.
       override fun onUnbindPhoneNumber() {
         mBindPhoneNumberBeforeAction = false
+        if (bindInterceptor == null) {
+          requestBind()
+          return
+        }
+        bindInterceptor.onBeforeRequestBind(BindDecision(
+            onProceed = { requestBind() },
+            onDecline = {
+              listener.onCompleted(ExtendDataFetchResult.createCustomizeFail(GetBindPhoneNumberFailType.AUTH_DENY))
+            }))
+      }
+
+      // On success the whole lookup restarts with fromBindPhone false, and by then the flag reads
+      // "False". The interceptor is passed on, so a further bind request needs a new answer.
+      private fun requestBind() {
         appContext.getService(UserInfoManager::class.java).requestBindPhoneNumber(object : UserInfoManager.BindPhoneListener {
           override fun onSuccess() {
-            requestGetPhoneNumber(false, listener)
+            requestGetPhoneNumber(false, listener, bindInterceptor)
           }
 
           override fun onFail(failCode: Int) {
